The air-conditioning screen always opens on its first page, even when the seat page is available. A caller such as a seat-heating shortcut has no way to send the user straight to the seat controls, so the user must open the screen and then switch tabs by hand. Callers should be able to ask for the seat page to open first. The request should only take effect when the seat page actually exists, which depends on virtual mode or the cached seat abilities. In every other case, including a missing or nonsensical request, the screen should open on the air-conditioning page as it does today.

Today `onComplete` reads one thing from the launching intent, the `operation_is_virtual` flag. It then runs `preAnalysisData` to decide `shouldShowSeatFragment`, and then `initTabView` builds either one or two fragments. At the end of `initTabView` it always calls `mAirTabLayout.setCurrentTab(0)`, and its comment says both branches start on the air-conditioning page at index 0. Nothing in the intent can influence which page is shown first, so a caller that clearly wants the seat controls still lands on the air-conditioning page.

What I want is an optional int extra that names the starting page. I will expose the key and the two page indices as public constants on the view, so the activity or any launcher can refer to them instead of repeating a string literal. The key follows the existing snake-case style of `operation_is_virtual`. The indices match the order in which `initTabView` adds fragments: the air-conditioning fragment is always first, and the seat fragment is second only in the two-page branch.

The requested value has to be checked against the pages that actually exist, not against the constants. So I read the extra in `onComplete`, next to the virtual flag, and store it in a field. The check itself happens in a small helper that takes the real page count, `fragmentList.size()`. Checking at that point covers every way the request can be wrong. Asking for the seat page when `shouldShowSeatFragment` stayed false is one case. Passing a negative number or anything past the last page is the other. Any value outside `0 .. pageCount - 1` falls back to the air-conditioning index. That keeps `FragmentPagerAdapter.getItem` from ever being asked for a position beyond `fragmentList`, and it keeps the current behaviour whenever the request cannot be honoured.

I considered only replacing `setCurrentTab(0)` with the requested index. `CommonTabLayout.setCurrentTab` probably only moves the tab indicator and may not drive the pager; `TabBindPageUtils.bind` most likely wires the pager's page changes into the tab layout. To be safe, I set the pager's current item first, without animation so the screen does not visibly slide on open, and then set the tab to the same index. For index 0 this matches today: the pager already starts at 0 and the tab call is unchanged in effect.

I also considered moving the decision into `preAnalysisData`. That method's single job is to work out whether the seat page should exist, and mixing in the starting page would blur that. The page count is also only certain once the list has been built. Keeping the decision at the end of `initTabView` respects the order stated in the header comment, so I extend that comment with a sentence about the new extra. The comment above the final tab selection becomes false and has to be rewritten.

Some examples. With no extra, `getIntExtra` returns the default 0, and the screen opens on the air-conditioning page exactly as now. With the extra set to 1 and `operation_is_virtual` true, `shouldShowSeatFragment` is true and there are 2 pages, so 1 is in range. The pager and tab both move to the seat page, whereas today they would sit on index 0. With the extra set to 1 on a real vehicle whose cached abilities contain none of the four seat heating or ventilation entries, there is 1 page. 1 is out of range, so it resolves to 0, which matches today. An extra of 5, or of -1, also resolves to 0.

Callers that pass nothing keep today's behaviour, so the existing activity binding needs no change. The view binding is untouched because no bound view or click handler changes. The new constants only add public names and rename nothing.

A test should pin down the four cases above. The first is the default start on index 0. The second is the seat start when two pages exist. The third is the fallback to index 0 when the seat page is requested but absent. The fourth is the fallback for an out-of-range index. In the seat-start case, the test should also check that the pager's current item and the tab layout's current tab agree.

@@ -3,7 +3,8 @@
  * second seat-control page, in a tabbed ViewPager. onComplete reads the virtual-operation flag
  * from the intent and calls preAnalysisData, which decides whether the seat page appears. It then
  * calls initTabView, which reads that decision, so the two must run in this order. The decision
- * comes from control abilities cached as JSON under a key built from the account uid.
+ * comes from control abilities cached as JSON under a key built from the account uid. An optional
+ * int extra may ask for a starting page; it is honoured only when that page exists.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
@@ -49,6 +50,14 @@
   private AirConditionFragment airConditionFragment;
   private AirConditionSeatFragment airConditionSeatFragment;
   private boolean isVirtual;
+  /**
+   * Optional int extra naming the page to open first: {@link #TAB_INDEX_AIR} or
+   * {@link #TAB_INDEX_SEAT}. Missing or unusable values open the air-conditioning page.
+   */
+  public static final String EXTRA_INITIAL_TAB = "air_group_initial_tab";
+  public static final int TAB_INDEX_AIR = 0;
+  public static final int TAB_INDEX_SEAT = 1;
+  private int requestedTab = TAB_INDEX_AIR;
 
   @Override
   public int getLayoutResId() {
@@ -91,15 +100,30 @@
       }
     });
     TabBindPageUtils.bind(mAirTabLayout, mAirViewContentPager, null);
-    // Both branches start on the air-conditioning page at index 0.
-    mAirTabLayout.setCurrentTab(0);
+    // Open the page the caller asked for when it exists; otherwise start on the air-conditioning
+    // page at index 0. The pager is moved too so the shown page matches the selected tab.
+    int initialTab = resolveInitialTab(fragmentList.size());
+    mAirViewContentPager.setCurrentItem(initialTab, false);
+    mAirTabLayout.setCurrentTab(initialTab);
   }
 
   @Override
   public void onComplete() {
     isVirtual = getActivity().getIntent().getBooleanExtra("operation_is_virtual", false);
+    requestedTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_AIR);
     preAnalysisData();
     initTabView();
+  }
+
+  /**
+   * Returns the requested starting page if it is one of the pages built, otherwise the
+   * air-conditioning page.
+   */
+  private int resolveInitialTab(int pageCount) {
+    if (requestedTab < 0 || requestedTab >= pageCount) {
+      return TAB_INDEX_AIR;
+    }
+    return requestedTab;
   }
 
   /**
